The supervisor screen tells the user how much of the challenge money goes to the supervisor at the chosen rate, but never how much is left. Anyone weighing 15 percent against 30 percent has to do the subtraction themselves, although the remainder is just as much a part of the decision.

Please have the explanation also state the remaining amount, both when the screen opens with supervision already on and while the bar moves. The supervisor's amount, the percentage label, the rest of the explanation and the returned data should stay as they are.

The explanation under the bar is a single HTML string built from payMoney and the commission rate. It says that, win or lose, a certain number of yuan of the challenge money goes to the supervisor, and then runs straight into monety_tishi_str, which finishes that sentence and describes the supervisor's rights. Only one figure is ever computed, payMoney times the rate divided by 100.0. The other half of the split appears nowhere in that text, so the user has to work it out.

That string is assembled in two places. One is in the branch that restores an already supervised goal, where the seek-bar listener is not attached yet and the labels have to be filled in directly. The other is inside onProgressChanged. The two copies are the same except that the first reads the rate from the bean and the second uses the progress argument. If I put the remainder into only one of them, the screen would open with one wording and switch to another as soon as the bar moves.

So the wording has to change in both, and I prefer to do that by giving both a common method, showCommission, which takes the rate as an int. It sets the percentage label, makes fl_tishi visible and writes the explanation, in the order both places use today. Pasting the extra figure into each copy would also work, but it would leave two long HTML expressions with two calculations each that must be kept identical by hand.

The rate has to be a parameter rather than something the method reads from the bean. While the bar is moving, the label and the amount follow progress, and nothing in that part of the callback writes progress into the bean. Reading getCommissionRate there could therefore show a stale figure in the middle of a drag. The opening branch passes the bean's rate, which it has just put back and given to the bar, so it shows the same percentage and supervisor amount as now.

For the wording, the first sentence currently ends inside monety_tishi_str, right after the words saying the money goes to the supervisor. The new figure belongs before that full stop, so I split the text at that point. The opening words move to monety_shengyu_str, which now leads into the remainder, and monety_tishi_str begins by saying that the remainder is still challenge money. I keep it that neutral on purpose: what happens to the rest after a win or a loss is not something this calculation knows, and the text should not promise an outcome. The paragraphs on the supervisor's rights and reward keep their words, and the bold section still closes at the end of the first sentence.

Take a payMoney of 50 and a rate of 15. The present lines show 15% and 7.5元 for the supervisor, and stop there. With the new lines the label is still 15% and the supervisor still gets 7.5元, and the sentence goes on to say that 42.5元 remains. At a rate of 30 the two figures are 15.0 and 35.0, so the two settings can be compared at a glance.

I compute the remainder as payMoney times (100 - commissionRate), divided by 100.0, rather than subtracting the supervisor's amount from payMoney. The amounts are printed as plain doubles, so any noise from a subtraction would end up on screen. With a payMoney of 1 and a rate of 90 the supervisor gets 0.9, and 1 - 0.9 in double arithmetic prints as 0.09999999999999998. The direct calculation gives 10 / 100.0, which prints as 0.1. Rounding to two decimals would hide the noise as well, but it would also turn today's 7.5 into 7.50, and the existing figure should not change its look.

The ends of the range behave sensibly. At rate 0 the supervisor's amount keeps its explicit 0.0, and the remainder for a payMoney of 50 is 50.0, which is right because nothing is given away. At rate 100 the supervisor gets 50.0 and 0.0 is left. If payMoney is still zero, both figures are 0.0. A bar maximum above 100 would make the remainder negative; the maximum is probably 100, but that should be checked in the layout, since a share above the whole amount would make no sense today either.

The callback can re-enter itself: when the bar goes above zero with supervision off, it checks the second radio button first, and according to the comments on this screen that moves the bar again. The labels are written after that check, using the progress of the outer call. I leave showCommission at exactly that point with exactly that argument, so whichever call writes last today still writes last, and the two amounts always belong to the same rate. Changing how that switch behaves is a separate matter.

Turning supervision off sets the bar to 0, and from a non-zero position this still triggers one pass through the explanation. That pass now writes a 0.0 share together with the full payMoney as the remainder. The handler's comment mentions only a 0.0 amount, so it needs to say this too. It still explains that fl_tishi is hidden afterwards, which matters because showCommission makes the container visible. The class comment needs the same small correction about what the bar shows.

Nothing changes for the caller. GoalStartActivity opens this screen for a result, and the remainder is only displayed: showCommission reads payMoney and writes no field of the bean. Storing the figure would be a mistake in any case, because it follows entirely from payMoney and the rate.

A test should open the screen with payMoney 50, supervision on and rate 15, and expect 15%, 7.5 and 42.5 before anything is touched. It should then move the bar to 30 and expect 15.0 and 35.0 in the same wording, which pins the two paths together. Rate 0 should give 0.0 and 50.0, and payMoney 1 at 90 percent should give 0.9 and 0.1, to guard against someone later replacing the calculation with a subtraction. It is also worth checking on a device that the longer first sentence still fits in the explanation area on a narrow screen.

@@ -2,7 +2,8 @@
  * Edits a GoalRequestBean passed in by the caller and hands it back as the activity result, with
  * no request of its own. Three controls write into the same bean. The two gongkai layouts set
  * isOpen to 0 or 2, and the radio group switches supervision off or on with a default rate of 10.
- * The seek bar sets the commission rate and shows the resulting share of payMoney. The radio-group
+ * The seek bar sets the commission rate and shows the resulting share of payMoney together with
+ * the amount that is left. The radio-group
  * and seek-bar handlers call into each other through setProgress and setChecked, so the order of
  * listener registration and the order of steps inside them decide which values end up in the bean
  * and on screen.
@@ -41,7 +42,8 @@
     private GoalRequestBean goalRequestBean;
     private RadioButton rb_goal_supervision_tow;
     private RadioButton rb_goal_supervision_one;
-    private String monety_tishi_str = "挑战金分给监督人。</b><br /><br />设置监督人后，监督人有权判定你的目标失败（需要目标发起人同意）。" +
+    private String monety_shengyu_str = "挑战金分给监督人，剩余";
+    private String monety_tishi_str = "仍为挑战金。</b><br /><br />设置监督人后，监督人有权判定你的目标失败（需要目标发起人同意）。" +
             "<br /><br />监督人不参与围观分红，仅获得目标发起人设置的监督人报酬。";
     /**
      * Two mutually exclusive choices whose selected state mirrors isOpen: the first for 0, the
@@ -111,28 +113,9 @@
             rb_goal_supervision_tow.setChecked(true);
             goalRequestBean.setCommissionRate(commissionRate);
             // The seek-bar listener is attached only after this block, so setProgress here does
-            // not call onProgressChanged, and both labels are filled in by hand.
+            // not call onProgressChanged, and the labels are filled in directly.
             sb_goal_supervision.setProgress(goalRequestBean.getCommissionRate());
-            text_goal_money_two.setText(goalRequestBean.getCommissionRate() + "%");
-            fl_tishi.setVisibility(View.VISIBLE);
-            // The amount is payMoney times the rate divided by 100.0, printed as an unformatted
-            // double: pay 50 at 15 percent shows 7.5, and a zero rate shows 0.0.
-            text_goal_money.setText(Html.fromHtml(
-                    "<b>" +
-                            "<font color='#4ec2f4'>" +
-                            "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-                            "无论挑战成功还是失败都将</font>" +
-                            "  " +
-                            "<font color='#E04241'>" +
-                            ((goalRequestBean.getCommissionRate() > 0 ? goalRequestBean.getPayMoney() * goalRequestBean.getCommissionRate() / 100.0 : 0.0)) +
-                            "元" +
-                            "  " +
-                            "</font>" +
-                            "<font color='#4ec2f4'>" +
-                            monety_tishi_str +
-                            "</font>"
-
-            ));
+            showCommission(goalRequestBean.getCommissionRate());
         }
 
         sb_goal_supervision.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -145,24 +128,7 @@
                 if (seekBar.getProgress() > 0 && !rb_goal_supervision_tow.isChecked()) {
                     rb_goal_supervision_tow.setChecked(true);
                 }
-                text_goal_money_two.setText(progress + "%");
-                fl_tishi.setVisibility(View.VISIBLE);
-                text_goal_money.setText(Html.fromHtml(
-                        "<b>" +
-                                "<font color='#4ec2f4'>" +
-                                "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-                                "无论挑战成功还是失败都将</font>" +
-                                "  " +
-                                "<font color='#E04241'>" +
-                                ((progress > 0 ? goalRequestBean.getPayMoney() * progress / 100.0 : 0.0)) +
-                                "元" +
-                                "  " +
-                                "</font>" +
-                                "<font color='#4ec2f4'>" +
-                                monety_tishi_str +
-                                "</font>"
-
-                ));
+                showCommission(progress);
             }
 
             @Override
@@ -180,6 +146,30 @@
 
     }
 
+    /**
+     * Shows the rate, the supervisor's share of payMoney and what is left of it. Both amounts are
+     * unformatted doubles: pay 50 at 15 percent shows 7.5 and 42.5, a zero rate 0.0 and 50.0.
+     */
+    private void showCommission(int commissionRate) {
+        double supervisorMoney = commissionRate > 0 ? goalRequestBean.getPayMoney() * commissionRate / 100.0 : 0.0;
+        // Not payMoney minus the share: that subtraction can print digits like 0.09999999999999998.
+        double leftMoney = goalRequestBean.getPayMoney() * (100 - commissionRate) / 100.0;
+        text_goal_money_two.setText(commissionRate + "%");
+        fl_tishi.setVisibility(View.VISIBLE);
+        text_goal_money.setText(Html.fromHtml(
+                "<b>" +
+                        "<font color='#4ec2f4'>" +
+                        "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
+                        "无论挑战成功还是失败都将</font>" +
+                        "  " +
+                        "<font color='#E04241'>" + supervisorMoney + "元" + "  " + "</font>" +
+                        "<font color='#4ec2f4'>" + monety_shengyu_str + "</font>" +
+                        "  " +
+                        "<font color='#E04241'>" + leftMoney + "元" + "  " + "</font>" +
+                        "<font color='#4ec2f4'>" + monety_tishi_str + "</font>"
+        ));
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         switch (v.getId()){
@@ -215,7 +205,8 @@
         switch (checkedId) {
             case R.id.rb_goal_supervision_one:
                 // When the bar was above zero, this runs onProgressChanged, which shows fl_tishi
-                // and writes a 0.0 amount; hiding fl_tishi afterwards, below, keeps it hidden.
+                // and writes a 0.0 share with all of payMoney left; hiding fl_tishi afterwards,
+                // below, keeps it hidden.
                 sb_goal_supervision.setProgress(0);
                 goalRequestBean.setCommissionRate(0);
                 goalRequestBean.setIsSupervise(0);
